ConfirmDialog closes by itself only when the pressed button has no listener. Once a left or right listener is supplied, the dialog stays open unless that listener dismisses it, so even a caller who only wants to run one action and close has to keep a reference to the dialog inside the callback. Let callers ask, separately for each button and in the same chained style, for the dialog to close after that button's listener has run. Dialogs that do not ask for this must behave exactly as they do today, including buttons without a listener.

The click handling has two outcomes per button. If the matching listener is set, `onClick` calls it and does nothing more; if it is null, `onClick` calls `dismiss()`. So supplying a listener silently takes over a second duty, closing the dialog, and the class comment says so outright. That is reasonable for a listener that validates something and may want the dialog to stay up, but awkward for the plain case of confirming, running one action and going away.

The awkwardness is sharper because the class is configured by chained setters. A caller who builds the dialog in a single expression has no variable to call `dismiss()` on from inside the callback, so the chain has to be broken up just to obtain a reference. Forgetting the call leaves a dialog that looks as if the button did nothing, although the action has run.

Dismissing after every listener would be the shortest fix, but it would change what existing callers get. The documented contract lets a listener leave the dialog open, and some callers probably depend on that, for instance to change the content and ask again. The closing therefore has to be opt-in, with a default equal to the present behaviour. Two plain boolean fields without initialisers give that, since they start as false.

I want one switch per button rather than a single one for the dialog. The two buttons already have separate listeners, and their needs differ: a left button that cancels nearly always closes, while a right button that submits may need to wait for a result. A single switch would push such a caller back to dismissing by hand on one side. An extra parameter on `setLeftListener` and `setRightListener` is the other candidate, but a bare `true` after a lambda reads poorly, whereas `setDismissAfterLeft(true)` and `setDismissAfterRight(true)` say what they do and fit the existing chain. They also work in any order relative to the listener setters, because nothing is evaluated until a click arrives.

The order inside a click matters. I run the listener first and dismiss afterwards, so the callback still works against an open dialog, just as it does now. Dismissing first could run whatever cleanup the base class attaches to closing before the caller's code has had its turn. It also means that if the listener throws, `dismiss()` is not reached and the exception propagates as it does at present.

Take a right button with a listener that saves a record and never touches the dialog. Under the present lines, a click on `tv_right` finds `rightListener` non-null, calls it and returns, and the dialog remains open. Under the new lines with `setDismissAfterRight(true)`, the same click calls the listener, then sees `dismissAfter` as true and calls `dismiss()`. Without that setter `dismissAfter` is false, so the listener runs and the dialog stays open, as before.

Now take a left button with no listener. Today the null check falls to the else branch and dismisses. In the new code the listener call is skipped, and the condition `listener == null || dismissAfter` holds whatever the flag says, so there is exactly one `dismiss()`. Even an explicit `setDismissAfterLeft(false)` does not keep a listener-less dialog open, and that is deliberate: the option concerns what happens after a listener, and a button that does nothing at all would be a trap. The setter comment states this so nobody expects otherwise.

A caller might turn the option on while an older listener still dismisses by itself. Then `dismiss()` is called twice. A platform dialog tolerates a second call once it is no longer showing; whether the base class adds work of its own to dismissal still has to be checked, but the double call only arises for callers who opt in. Another detail is that the flag is passed as an argument when the click is dispatched, so a listener that flips it during its own callback affects the next click, not the current one. A listener that must decide case by case should leave the option off and dismiss itself.

With the extra condition, the two branches would each carry the same small decision. I move it into one private method, `handleButtonClick`, which takes the view, the listener and the flag. The branches on `tv_left` and `tv_right` then only choose which pair to pass, and the call to `super.onClick(view)` keeps its place ahead of them. The class comment also has to change, because its claim that a supplied listener must dismiss the dialog itself is now true only when the option is off.

A test should pin down, for each button, the combinations of listener present or absent and option on or off: the dialog stays open only when a listener is present and the option is off. It should also confirm that the listener runs before the dialog closes, and that turning on the option for one button leaves the other as it was.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog configured by chained setters that write title, content, button
  * labels, right-button colour and left-button visibility into ConfirmDialogViewModel for the
  * layout. Clicks reach onClick, which runs the matching left or right ClickListener when one is
- * set and otherwise just dismisses. A supplied listener must therefore dismiss the dialog itself
- * if it should close.
+ * set and otherwise just dismisses. By default a supplied listener must therefore dismiss the
+ * dialog itself if it should close; setDismissAfterLeft and setDismissAfterRight make the dialog
+ * close on its own once the listener of that button has run.
  */
 package com.velrinix.onecar.databinding.view.window;
 
@@ -25,6 +26,9 @@
 public class ConfirmDialog extends OneCarBaseDialog<ViewDataBinding, ConfirmDialogViewModel> implements View.OnClickListener {
 	private ClickListener leftListener;
 	private ClickListener rightListener;
+	// Only matter for a button that has a listener; without one a click always dismisses.
+	private boolean dismissAfterLeft;
+	private boolean dismissAfterRight;
 
 	public ConfirmDialog(@NonNull Activity context) {
 		super(context);
@@ -73,6 +77,15 @@
 		return this;
 	}
 
+	/**
+	 * Whether the dialog closes by itself after the left listener has run. Off by default, which
+	 * leaves closing to the listener. A left button without a listener dismisses either way.
+	 */
+	public ConfirmDialog setDismissAfterLeft(boolean dismissAfterLeft) {
+		this.dismissAfterLeft = dismissAfterLeft;
+		return this;
+	}
+
 	public ConfirmDialog setRightBtnStr(String rightStr) {
 		viewModel.rightBtn.setValue(rightStr);
 		return this;
@@ -80,6 +93,15 @@
 
 	public ConfirmDialog setRightListener(ClickListener rightListener) {
 		this.rightListener = rightListener;
+		return this;
+	}
+
+	/**
+	 * Whether the dialog closes by itself after the right listener has run. Off by default, which
+	 * leaves closing to the listener. A right button without a listener dismisses either way.
+	 */
+	public ConfirmDialog setDismissAfterRight(boolean dismissAfterRight) {
+		this.dismissAfterRight = dismissAfterRight;
 		return this;
 	}
 
@@ -94,17 +116,23 @@
 		// here.
 		super.onClick(view);
 		if (view.getId() == R.id.tv_left) {
-			if (leftListener != null) {
-				leftListener.onClick(view);
-			} else {
-				dismiss();
-			}
+			handleButtonClick(view, leftListener, dismissAfterLeft);
 		} else if (view.getId() == R.id.tv_right) {
-			if (rightListener != null) {
-				rightListener.onClick(view);
-			} else {
-				dismiss();
-			}
+			handleButtonClick(view, rightListener, dismissAfterRight);
+		}
+	}
+
+	/**
+	 * Runs the listener of the clicked button, if any, while the dialog is still open. Dismisses
+	 * afterwards when there is no listener or when closing was asked for; otherwise the listener
+	 * decides.
+	 */
+	private void handleButtonClick(View view, ClickListener listener, boolean dismissAfter) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
+		if (listener == null || dismissAfter) {
+			dismiss();
 		}
 	}
 
